MutableInteger spells out the same storage and arithmetic in several places. The String and Number constructors each assign the field themselves. Each Number overload repeats the logic of its int twin. Increment, decrement and subtract each do their own arithmetic. The class should keep one int path for setting the value and one for changing it, so overflow behaviour and any future rule live in a single spot. Results must not change.

Today the class has three constructors that each call super() and then write the field directly. The String constructor assigns the result of Integer.parseInt, and the Number constructor assigns value.intValue(). The mutators repeat this pattern. setValue(Number) writes the field instead of going through setValue(int). add(Number) and subtract(Number) do their own += and -= instead of calling add(int) and subtract(int). increment and decrement use ++ and -- on the field. So the arithmetic is written six different ways, and the overflow comments are split between increment and add. Anyone who later changes how the value is stored or changed has to find every copy.

The simplest fix is to chain rather than add any new helper. The String and Number constructors become this(Integer.parseInt(value)) and this(value.intValue()). The int constructor already calls super() and stores the value, so nothing is lost. The explanatory comments about parsing and narrowing stay directly above those calls, which Java allows before this(...). For the mutators, setValue(Number) delegates to setValue(int). add(Number) and subtract(Number) delegate to their int overloads. Everything else funnels into add(int): increment is add(1), decrement is add(-1), and subtract(int) is add(-operand). I considered keeping subtract(int) as its own -= line. Routing it through add puts the whole overflow story in one method, and I move the wrap-around comment there.

The edge case that needs care is subtracting Integer.MIN_VALUE. Negating it gives MIN_VALUE again, so subtract(MIN_VALUE) becomes add(MIN_VALUE). In two's-complement arithmetic, x + MIN_VALUE and x - MIN_VALUE are the same bit pattern, so the result matches. With a value of 0, the current -= gives MIN_VALUE, and add(-MIN_VALUE) also gives MIN_VALUE. Decrementing MIN_VALUE gives MAX_VALUE both before and after. With a value of 10 and a Double of 2.9, subtract(Number) narrows to 2 and produces 8 both ways. Null arguments still throw NullPointerException from intValue(), including in the constructor before the object exists. Unparseable strings still throw NumberFormatException.

One consequence is worth stating. Because the class is not final, a subclass that overrides add(int) or setValue(int) will now also see calls from increment, decrement, subtract and the Number overloads. That is arguably the more consistent behaviour, but it is a difference for such subclasses, and I will probably need to check whether any exist. Public signatures, return types and documented exceptions stay exactly as they are.

A test should cover each mutator against its int counterpart at the boundaries. It should check increment at MAX_VALUE, decrement at MIN_VALUE, subtract(Integer.MIN_VALUE) from 0 and from 5, and subtract with a fractional Double. It should also check that the String and Number constructors give the same values as before, for example "-42" and a Long of 4294967297, which still yields 1.

@@ -46,10 +46,9 @@
      * @throws NumberFormatException if the string cannot be parsed
      */
     public MutableInteger(final String value) throws NumberFormatException {
-        super();
         // A leading '+' or '-' is accepted, but surrounding whitespace or an empty string throws
         // NumberFormatException.
-        this.value = Integer.parseInt(value);
+        this(Integer.parseInt(value));
     }
 
     /**
@@ -63,9 +62,8 @@
      * @throws NullPointerException if the number is null
      */
     public MutableInteger(final Number value) {
-        super();
         // intValue narrows: -1.7 becomes -1, and a Long of 4294967297 becomes 1.
-        this.value = value.intValue();
+        this(value.intValue());
     }
 
 
@@ -97,7 +95,7 @@
      */
     @Override
     public void setValue(final Number value) {
-        this.value = value.intValue();
+        setValue(value.intValue());
     }
 
 
@@ -106,8 +104,7 @@
      *
      */
     public void increment() {
-        // Overflow wraps silently: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-        value++;
+        add(1);
     }
 
     /**
@@ -115,7 +112,7 @@
      *
      */
     public void decrement() {
-        value--;
+        add(-1);
     }
 
     /**
@@ -124,7 +121,8 @@
      * @param operand the value to add
      */
     public void add(final int operand) {
-        // Sums and differences also wrap on overflow without any exception.
+        // All arithmetic funnels through here and wraps silently on overflow without any
+        // exception: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
         this.value += operand;
     }
 
@@ -135,7 +133,7 @@
      * @throws NullPointerException if the object is null
      */
     public void add(final Number operand) {
-        this.value += operand.intValue();
+        add(operand.intValue());
     }
 
     /**
@@ -144,7 +142,9 @@
      * @param operand the value to subtract
      */
     public void subtract(final int operand) {
-        this.value -= operand;
+        // -Integer.MIN_VALUE is Integer.MIN_VALUE, and adding it wraps to the same result as
+        // subtracting it.
+        add(-operand);
     }
 
     /**
@@ -154,7 +154,7 @@
      * @throws NullPointerException if the object is null
      */
     public void subtract(final Number operand) {
-        this.value -= operand.intValue();
+        subtract(operand.intValue());
     }
 
     /**
